The balance screen repeats the same plumbing in several places. Both background requests carry an identical copy of the try/catch around IOException and of the success handler that calls checkLoaded, and the sequence that starts a load (clear the results, start both requests) is written once for the first load and again inside the swipe-refresh listener.

Any future fix to how a load fails or completes, or to how a reload starts, has to be made in more than one place. The screen should behave exactly as it does today, with each piece written only once.

Today the activity starts two AsyncTask subclasses, one in getBalance and one in getAccount. Each is an anonymous AsyncTask<Void, Void, Boolean> whose doInBackground wraps the request in a try, swallows IOException with a "Do nothing" comment and falls through to return false. Each onPostExecute calls super and then calls checkLoaded if didSucceed is true. Apart from the requests themselves, the two classes are the same code twice.

The same thing happens with starting a load. afterViews calls getBalance and getAccount one after the other. The refresh listener, created inside checkLoaded, sets statistics and account to null and then makes the same two calls. The clearing is the important part there, because without it checkLoaded could pair a fresh account with old statistics. That rule is currently written only in the refresh path, next to a duplicate of the start-up sequence.

I want one private routine, loadBalance, that clears both fields and starts both requests. afterViews and onRefresh will both call it. At start-up the fields are still null, so clearing them again does nothing there. That is what lets me use the same routine for both callers. The comment about clearing so that results are not mixed moves onto loadBalance, where it now covers both callers.

For the tasks I will add a private abstract inner class, LoadTask, extending AsyncTask<Void, Void, Boolean>. It owns doInBackground and onPostExecute. doInBackground calls an abstract load method that is declared to throw IOException. It returns that method's result, and on IOException it returns false, as today. onPostExecute keeps the super call and calls checkLoaded only on success. getBalance and getAccount then each create an anonymous LoadTask whose load method holds just the request code: fetching and storing the user and then the statistics in one, fetching the account in the other. Each still ends with its own success test, statistics.length > 0 or account != null, and I keep the comments that explain them.

The class is non-static on purpose. It has to reach checkLoaded, and the subclasses have to reach getToken, setCurrentUser and the two fields, just as the anonymous classes do now.

I considered a single helper that takes some kind of callback returning Boolean and throwing IOException. The standard functional interfaces do not allow checked exceptions, though, so I would need a custom interface anyway. The current code is already written as AsyncTask subclasses, so an abstract subclass changes the least and keeps execute() at the call sites. The AsyncTask import stays in use and no new import is needed.

Behaviour has to stay exactly the same. load returns a primitive boolean that doInBackground boxes, and that matches the Boolean the old code returned. If StatisticRequest.getStatistics returned null, statistics.length would throw NullPointerException both before and after the change, because only IOException is caught in either version. I am not changing that here. The order inside getBalance (getUser, then setCurrentUser, then getStatistics) stays as it is, so the current user is still stored before the statistics are requested.

Here is one refresh as an example. Before the refresh, statistics holds two entries and account is set. The user swipes. Today onRefresh sets both to null and starts both tasks. With the new code onRefresh calls loadBalance, which does the same. Say the account request finishes first. Its load returns true and onPostExecute calls checkLoaded. checkLoaded sees statistics as null and does nothing. Then the statistics task returns an array of length two, and checkLoaded builds a new BalanceViewModel and binds it. This is identical in both versions.

A second example: on first load the account request throws IOException. The old anonymous catch returned false, and the new LoadTask.doInBackground returns false, so checkLoaded is not called from that task in either version. If the statistics then arrive, checkLoaded still sees account as null and shows nothing. If the statistics request instead returns an empty array, load returns false and nothing is shown.

For tests, I would check that checkLoaded builds the view model only after both tasks succeed, in either order. An IOException or an empty statistics array from one task must never produce a view. A refresh must clear both fields so that one new result alone never triggers a bind. The class header comment still describes the flow correctly and needs no change. I will keep the comment in afterViews unchanged, since loadBalance still starts both requests there.

@@ -51,75 +51,82 @@
 
         // Both requests start here; since checkLoaded runs after each success, the balance appears
         // only after the second one succeeds.
-        getBalance();
-        getAccount();
+        loadBalance();
     }
 
     private void showBalance() {
         balanceViewModel.bind(balanceView);
     }
 
+    /**
+     * Starts both requests. Clearing both fields first makes checkLoaded wait for both new
+     * results, instead of pairing a new account with old statistics.
+     */
+    private void loadBalance() {
+        statistics = null;
+        account = null;
+        getBalance();
+        getAccount();
+    }
+
+    /**
+     * A background request that calls checkLoaded on the main thread when load succeeds. An
+     * IOException counts as failure.
+     */
+    private abstract class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        abstract boolean load() throws IOException;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return load();
+            }
+            catch (IOException e) {
+                // Do nothing
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean didSucceed) {
+            super.onPostExecute(didSucceed);
+
+            if(didSucceed) {
+                checkLoaded();
+            }
+        }
+    }
+
     private void getBalance() {
-        new AsyncTask<Void, Void, Boolean>() {
+        new LoadTask() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            boolean load() throws IOException {
+                final User user = CurrentUserRequest.getUser(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
+                // The fetched user is stored as the current user before the statistics are
+                // requested.
+                setCurrentUser(user);
 
-                try {
-                    final User user = CurrentUserRequest.getUser(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
-                    // The fetched user is stored as the current user before the statistics are
-                    // requested.
-                    setCurrentUser(user);
+                statistics = StatisticRequest.getStatistics(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
 
-                    statistics = StatisticRequest.getStatistics(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
-
-                    // An empty statistics array counts as failure, which agrees with checkLoaded
-                    // also needing at least one entry.
-                    return statistics.length > 0;
-                }
-                catch (IOException e) {
-                    // Do nothing
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean didSucceed) {
-                super.onPostExecute(didSucceed);
-
-                if(didSucceed) {
-                    checkLoaded();
-                }
+                // An empty statistics array counts as failure, which agrees with checkLoaded
+                // also needing at least one entry.
+                return statistics.length > 0;
             }
 
         }.execute();
     }
 
     private void getAccount() {
-        new AsyncTask<Void, Void, Boolean>() {
+        new LoadTask() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    account = AccountRequest.getAccount(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
-                    // A null account counts as failure, so checkLoaded is skipped.
-                    return account != null;
-                }
-                catch (IOException e) {
-                    // Do nothing
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean didSucceed) {
-                super.onPostExecute(didSucceed);
-
-                if(didSucceed) {
-                    checkLoaded();
-                }
+            boolean load() throws IOException {
+                account = AccountRequest.getAccount(Server.INSTANCE.getEndPoint(BalanceActivity.this), getToken());
+                // A null account counts as failure, so checkLoaded is skipped.
+                return account != null;
             }
         }.execute();
     }
@@ -135,12 +142,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Clearing both fields first makes checkLoaded wait for both new
-                            // results, instead of pairing a new account with old statistics.
-                            statistics = null;
-                            account = null;
-                            getBalance();
-                            getAccount();
+                            loadBalance();
                         }
                     });
             showBalance();
